The category adapter leaves no trace in the log. When a row is tapped there is no record of which category was picked, which of the possible paths ran (map, places list, or the empty-category path), or why an update did or did not start. If a category id has no icon entry, binding fails with a bare null-pointer error that does not say which category caused it. Duplicate category ids also quietly break the stable-id assumption. Debug output is wanted for all three cases, so field problems can be traced from logcat without changing any behaviour.

The adapter copies the caller's categories, turns on stable ids through getItemId, and in setTup styles each row and installs a click listener. That listener does one of three things. If mCount is non-zero and goToSubcat is false, it loads places on the map. If goToSubcat is true, it starts PlacesListActivity. If the category is empty, it hides the dialog, loads places, may start an update, and always shows a toast. None of these paths writes anything to the log. When a tap goes the wrong way, the only evidence is what appears on screen.

The most useful place for diagnostics is that branch point. goToSubcat is read when the tap happens, not when the row is bound, and MapActivity flips it through goToSubcategories from a checkbox state. So a single debug line per branch, naming the category id and its count, shows exactly which path a tap took. The empty branch also deserves a line on each side of the getDbPatch() == null test. The toast appears in both cases, so today nobody can tell from the screen whether actionUpdate was actually called or skipped because a patch already exists.

The second weakness is the icon lookup. setImageResource takes an int, and the value comes from M_MENU_IMAGES_MAPA.get(category.id). That is probably a map or sparse array holding Integer values. For an id with no entry, the unboxing throws a NullPointerException with no mention of the category. I plan to store the lookup in an Integer, log an error naming the id and name when it is null or 0, and then call setImageResource with it exactly as before. I deliberately do not swallow the failure or substitute a placeholder icon. That would change behaviour the task does not ask to change. The crash stays, but the log now says which category caused it. The Integer local compiles whether get returns Integer or int. If it returns an int that defaults to 0, the 0 check catches the missing entry, and setImageResource(0) behaves as it does today.

The third gap is the stable-id assumption. The constructor comment already says each id is expected to be unique. If two categories share an id, RecyclerView can mix up their views, and nothing reports it. A one-time check in the constructor covers this. It walks mCate, remembers the ids seen in a List of Long (ArrayList and List are already imported, so no new java.util import is needed), and warns for each repeat with the category name. I also log the category count once. Lists here are small, so the linear contains check costs nothing worth caring about. I assign category.id to a long local so the check works whether the field is int or long.

All logging goes through android.util.Log with a private static TAG, which is the one new import. Tap and creation messages use Log.d. The duplicate id uses Log.w and the missing icon uses Log.e, so filtering by level surfaces the real problems. I am not adding a log to goToSubcategories. The branch lines already show the flag's effect at the moment it matters.

Here is an example. Take a category with id 5, mCount 0, and a non-null db patch. Today a tap hides the dialog, loads places, skips actionUpdate and shows the toast, with nothing in logcat. With the new lines, the same actions happen in the same order, and two lines appear: "Tap on empty category 5: loading places and checking for update" and "Db patch present, update not started for category 5". For a list with ids 3, 7, 3, the adapter today silently enables stable ids. With the new lines it logs "Created with 3 categories" and one warning for the second id 3.

Nothing that MapActivity relies on changes. The constructor signature, goToSubcategories, the intent extras, the toast, and the order of calls in every branch stay as they are. The new else branch after the getDbPatch test contains only a log call.

A test should check that constructing the adapter with repeated ids still succeeds and keeps all items, so getItemCount is unchanged. It should check that each tap branch makes the same calls on MapActivity as before. It should also check that a category with no icon entry still fails at bind, now preceded by an error-level log naming its id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,25 @@
      * Own copy filled by the constructor, so later changes to the caller's list are not seen here.
      */
     private List<Category> mCate = new ArrayList<>();
+    private static final String TAG = "AdapterCategories";
+
     private MapActivity mMapActivity;
     boolean goToSubcat = false;
 
     public AdapterCategories(List<Category> cCategory, MapActivity mapActivity) {
         mMapActivity = mapActivity;
         mCate.addAll(cCategory);
+        Log.d(TAG, "Created with " + mCate.size() + " categories");
+        // Duplicate ids break stable ids without any error, so each repeat is reported here.
+        List<Long> seenIds = new ArrayList<>();
+        for (Category category : mCate) {
+            long id = category.id;
+            if (seenIds.contains(id)) {
+                Log.w(TAG, "Duplicate category id " + id + " for \"" + category.name + "\"; stable ids expect unique ids");
+            } else {
+                seenIds.add(id);
+            }
+        }
         // Stable ids come from getItemId, which returns the category id, so each id is expected to
         // be unique in the list.
         setHasStableIds(true);
@@ -118,8 +132,10 @@
                 if (category.mCount != 0) {
 
                     if (!goToSubcat) {
+                        Log.d(TAG, "Tap on category " + category.id + " (" + category.mCount + " places): loading places on the map");
                         mMapActivity.loadPlacesForCategoriParent(category, false);
                     } else {
+                        Log.d(TAG, "Tap on category " + category.id + " (" + category.mCount + " places): opening PlacesListActivity");
                         // The category is passed as JSON under "category", with SENDING_CATEGORY
                         // set to true.
                         Intent iGoToList = new Intent(Singleton.getInstance().getContext(), PlacesListActivity.class);
@@ -131,6 +147,7 @@
                         }
                     }
                 } else {
+                    Log.d(TAG, "Tap on empty category " + category.id + ": loading places and checking for update");
                     if (mMapActivity.mCategoriesDialog != null && mMapActivity.mCategoriesDialog.isShowing()) {
                         mMapActivity.mCategoriesDialog.hide();
                     }
@@ -138,16 +155,24 @@
 
                     // The update runs only when getDbPatch returns null, and mSelectedCategorie is
                     // set before actionUpdate is called. The toast below appears on every tap of
-                    // an empty category.
+                    // an empty category; the log tells whether the update was started.
                     if (Singleton.getInstance().getmPreferencesFactoryExplorer().getDbPatch() == null) {
+                        Log.d(TAG, "No db patch, starting update for category " + category.id);
                         mMapActivity.mSelectedCategorie = category;
                         mMapActivity.actionUpdate();
+                    } else {
+                        Log.d(TAG, "Db patch present, update not started for category " + category.id);
                     }
                     Toast.makeText(Singleton.getInstance().getContext(), R.string.update_categorie, Toast.LENGTH_SHORT).show();
                 }
             });
-            // The icon is looked up by category id in M_MENU_IMAGES_MAPA.
-            categImage.setImageResource(AppConstant.M_MENU_IMAGES_MAPA.get(category.id));
+            // The icon is looked up by category id in M_MENU_IMAGES_MAPA. A missing entry still
+            // fails here as before, but the log names the category first.
+            Integer imageRes = AppConstant.M_MENU_IMAGES_MAPA.get(category.id);
+            if (imageRes == null || imageRes == 0) {
+                Log.e(TAG, "No icon in M_MENU_IMAGES_MAPA for category " + category.id + " (\"" + category.name + "\")");
+            }
+            categImage.setImageResource(imageRes);
         }
     }
 }
